The order action tiles take every tap, and the screen that hosts them has no way to say that an action is already under way. A second tap on the same tile, or a tap on a different one, reaches the listener just like the first, and nothing on the tiles shows which action is running. Let the host tell the grid which tile's action is running and when it is over. In between, taps on any tile should do nothing, and the running tile should stand out from the rest. Hosts that never use this must see no difference.

The click handler in `BodyViewHolder` asks only one question before it acts: is `itemClickListener` non-null. If it is, the handler puts `getAdapterPosition()` in the view's tag and calls `onViewPressed`. Nothing in that path knows about time, so two quick taps on one tile are two complete events. The tiles stand for actions on one online order, and such an action probably goes to a server, so a repeated or competing tap is worth preventing. The activity may put up a blocking dialog of its own; that still has to be checked, but the adapter offers it no help today.

The binding code has the same gap on the visual side. It sets the status name and two heights, and nothing that depends on what is going on. All tiles look alike before, during and after an action, and the user gets no hint from the grid about which one was accepted. Both halves need the same piece of knowledge, namely the position of the tile whose action is running, so I keep that one value in the adapter and derive everything else from it.

I could let the adapter lock itself on the first tap, since it sees the tap first. That would break the present host: `ORDECInfoStatusListActivity` constructs the adapter and sets the item height, and an adapter that locks itself would stay locked until someone released it. A tap may also lead only to a confirmation that the user cancels. The host knows when work really starts and ends, so it gets `setBusyPosition` and `clearBusyPosition`, and `busyPosition` starts at `RecyclerView.NO_POSITION`. With that default, `isBusy()` is false and taps go through as they do now.

Take a host that calls `setBusyPosition(2)` from its listener after a tap on tile 2, and then a tap on tile 0. Under the present lines there is no such call to make, and the second tap sets the tag to 0 and reaches `onViewPressed`. Under the new lines `isBusy()` is true, the condition in `onClick` fails, and neither the tag nor the listener is touched. After `clearBusyPosition()` and the rebind that follows, a tap on tile 0 delivers 0 again.

For the look, I fade the tiles that wait and leave the running one at full strength. With position 2 busy, tile 2 binds with alpha 1 and tile 0 with 0.4; with nothing busy, both bind with 1. The value is written on every bind, in both directions, because holders are recycled and a faded one would otherwise carry its state to another position. This assumes that the item layout does not give the name an alpha of its own, which is probably so.

The fade goes on the text view and not on `itemView`. The default item animator of `RecyclerView` cross-fades changed items by animating the alpha of the item view and leaves it at 1 when it finishes, so a value set there during bind would be lost after the very notification that caused it. The name is the content of the tile as bound here, so fading it is enough. That choice looks arbitrary in the code, so it deserves a short comment.

I also disable `itemView` during bind while something is busy, so that a blocked tile gives no pressed feedback and accessibility services report it as disabled. That alone is not sufficient. The notification only schedules a rebind, and a tap can arrive before the next layout pass, while the view is still enabled. The check in `onClick` reads the field directly and closes that window. The opposite window, just after release, can at worst swallow one very early tap, which is harmless.

Every tile changes appearance when the state flips, so all of them have to be rebound. `notifyDataSetChanged` would do that, but it makes `getAdapterPosition()` return `NO_POSITION` until the next layout, and the click handler passes that number straight into the tag. `notifyItemRangeChanged` over the whole range keeps positions valid. Setting the same position twice returns early and causes no needless rebind. A position is only meaningful for the current list, so a host that replaces its items while an action runs has to clear or set it again; the method comment says so.

A test should pin down that a fresh adapter delivers taps with the right tag, that after `setBusyPosition(2)` no tile reaches the listener even before a rebind, and that `clearBusyPosition()` restores delivery. It should also bind one holder first as a waiting tile and then as the busy one, and check that the alpha goes from 0.4 back to 1. The host should call `clearBusyPosition()` on failure as well as on success, since otherwise the tiles stay locked.

@@ -21,7 +21,8 @@
 /**
  * The action tiles of one online order (ORDECInfoStatusListActivity): one square tile per
  * GetORDECInfoStatusRep, showing its StatusName. A tap hands the tile to the item click listener
- * with the position in the view's tag.
+ * with the position in the view's tag. While the host reports a running action through
+ * setBusyPosition, taps are ignored and every tile but the running one is faded.
  */
 public class ORDECInfoStatusListAdapter extends ListenerBaseAdapter {
     private List<GetORDECInfoStatusRep> items;
@@ -30,6 +31,14 @@
      * Pixel height of each tile; the host sets it to the column width so the tiles are square.
      */
     private int itemHeight = 300;
+    /**
+     * Opacity of the names on the tiles that wait while another tile's action runs.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Position of the tile whose action is running, NO_POSITION when there is none.
+     */
+    private int busyPosition = RecyclerView.NO_POSITION;
 
     public ORDECInfoStatusListAdapter(Context context, List<GetORDECInfoStatusRep> items) {
         this.context = context;
@@ -38,6 +47,31 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Marks the tile at the given position as the one whose action is running. No tile reacts to
+     * taps until clearBusyPosition is called. The position refers to the current items; a host
+     * that replaces them meanwhile has to clear or set it again.
+     */
+    public void setBusyPosition(int position) {
+        if (busyPosition == position) {
+            return;
+        }
+        busyPosition = position;
+        // Not notifyDataSetChanged: getAdapterPosition() has to stay valid for the next tap.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the state set by setBusyPosition; call it when the action succeeded and when it failed.
+     */
+    public void clearBusyPosition() {
+        setBusyPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isBusy() {
+        return busyPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +86,10 @@
         bodyViewHolder.ordInfoStatusListAdapterItemText.setText(StringUtils.nullToEmpty(item.getStatusName()));
         bodyViewHolder.ordInfoStatusListAdapterItemLinearlayout.getLayoutParams().height = itemHeight;
         bodyViewHolder.ordInfoStatusListAdapterItemText.getLayoutParams().height = itemHeight;
+        boolean waiting = isBusy() && position != busyPosition;
+        // Fade the name, not itemView: the default item animator resets the alpha of itemView.
+        bodyViewHolder.ordInfoStatusListAdapterItemText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        bodyViewHolder.itemView.setEnabled(!isBusy());
     }
 
     @NonNull
@@ -71,7 +109,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // Checked here too: a tap can arrive before the tiles are bound again.
+                    if (itemClickListener != null && !isBusy()) {
                         view.setTag(getAdapterPosition());
                         itemClickListener.onViewPressed(view);
                     }
